Code that shows an alert has to work out for itself whether the alert offers a way to quit the app, and whether a second button exists at all. It should be able to ask the alert directly, so every caller applies the same rule.

The alert holds two button names and two plain int types, and the only exits are raw getters. To decide whether to offer a quit path, a caller has to compare `getButton1Type()` and `getButton2Type()` against `BUTTON_TYPE_QUIT` itself. It also has to remember that button 2 is only real when its name is set: the getter doc says the name "Will be null if not set", while the type field still holds whatever int came in. A caller that only checks types could treat an unset second button as a quit button. `SecurityAction` hands these alerts out through `getAlert()`, so this logic probably gets repeated wherever they are shown.

I want two read-only queries. The first says whether button 2 is set, which is exactly "its name is not null". The second says whether the alert offers quitting. Button 1 counts by its type alone. Button 2 counts only when it is set and its type is quit. I considered validating the types in the constructor instead, but the existing comments state plainly that nothing checks them. Changing that would alter what callers get today, and it could reject data the server already sends. The queries therefore compare strictly with `BUTTON_TYPE_QUIT`, so any out-of-range int counts as "not quit". I note that in the comment on the type fields, so the pass-through remark stays accurate.

Examples. For ("T", "M", "Close", null, 0, 1), a naive type check today sees a quit type on button 2. The new quit query returns false, because `hasButton2()` is false. For ("T", "M", "Quit", "Close", 1, 0), it returns true through button 1. A type of 5 on either button does not count as quit.

No field, constructor or getter changes, so the serialized form and every existing caller stay as they are. A test should pin down four cases: the unset-button-2 case above, a quit on button 1 only, a quit on a set button 2, and an unknown type value.

@@ -29,6 +29,7 @@
     private String mButton2Name = null;
     /**
      * The button types are plain ints, so anything other than 0 or 1 passes through unchanged.
+     * Such values are not treated as {@link #BUTTON_TYPE_QUIT} by {@link #offersQuit()}.
      */
     private int mButton1Type;
     private int mButton2Type;
@@ -94,4 +95,24 @@
     public int getButton2Type() {
         return mButton2Type;
     }
+
+    /**
+     * Returns whether the second button is set, which is the case when its name is not null.
+     *
+     * @return true if the alert has a second button.
+     */
+    public boolean hasButton2() {
+        return mButton2Name != null;
+    }
+
+    /**
+     * Returns whether any button of this alert lets the user quit the app. The second button only
+     * counts if it is set, see {@link #hasButton2()}.
+     *
+     * @return true if button 1, or a set button 2, is of type {@link #BUTTON_TYPE_QUIT}.
+     */
+    public boolean offersQuit() {
+        return mButton1Type == BUTTON_TYPE_QUIT
+                || (hasButton2() && mButton2Type == BUTTON_TYPE_QUIT);
+    }
 }
